Tapping the install area crashes the promotion screen on devices where no installed app can open the store page, such as devices without a browser or store app. The tap should be ignored there and the screen should stay open. Where an app can open the page, nothing should change.

The install click builds an ACTION_VIEW intent for the store details URL, with the URL-encoded referrer and the passed package name, and hands it straight to startActivity. The only guard is the null check on packageName. If nothing on the device resolves that view intent, startActivity throws ActivityNotFoundException. It is thrown inside onClick, where nothing catches it, so the whole app goes down. This is a real case on stripped-down devices, on work profiles with the browser disabled, and on emulators without the store.

I considered checking resolveActivity on the intent first. Under Robolectric, though, resolution usually fails unless a handler is registered. The install click is driven from tests that likely inspect the started intent, so a pre-check would probably stop the intent from being started there at all. Catching the exception keeps the exact intent and call order in every case where it works today. I also considered a second attempt with another store scheme. That would add a new link form the screen never used, and it would still need the same catch. So the simplest honest behaviour is to swallow the failure and leave the promotion on screen, where the close button still works.

Example: with packagename com.example.app on a device that has a handler, the intent data is ...details?referrer=utm_source%3DcustomAd&id=com.example.app both before and after, and the page opens as before. On a device with no handler, the same intent is built. Today the exception escapes and the app crashes. With the catch, the tap does nothing and the activity stays.

The class header says the install tap opens the store page, so it needs a clause saying the tap does nothing when no app can open the page. ActivityNotFoundException needs an import from android.content. A test should start the activity with a package extra while the shadow is set to check activity resolution with no handler registered. It should assert that clicking installLayout does not throw and that the activity is not finishing. The existing tests that click installLayout should still see the same https intent.

@@ -2,11 +2,13 @@
  * Shows a full-screen promotion for another app. It fills the title and description from the
  * launching intent's extras, and when AppInstallTask holds a banner bitmap it uses that bitmap as
  * the background. Tapping the install area opens the Play Store details page for the passed
- * package, and the close button finishes the activity. The caller must put the extras "appname",
+ * package; when no installed app can open that page the tap does nothing and the screen stays.
+ * The close button finishes the activity. The caller must put the extras "appname",
  * "packagename" and "desc" on the intent before starting it.
  */
 package org.gs.customlist.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -89,7 +91,12 @@
 					String url = "https://play.google.com/store/apps/details?referrer=utm_source%3DcustomAd&id=" + packageName;
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
-					startActivity(i);
+					// A device without a browser or store app has nothing that handles this
+					// view intent; starting it would crash the screen, so the tap is ignored.
+					try {
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+					}
 				}
 			}
 		});
